The bare-hands weapon setup is hard to read and easy to break. Its move and operate angles are always the same, yet all sixteen values are written out separately, so a tuning change can update one set and miss the other. The comment above also gives -60 to 90 for everything, although index 1 starts at -45. The attack-mode choice mixes picking a mode with checking whether a player's combo is still running, and treats a weapon in no hand as state 0. Please restructure both so each rule is stated once, with no change in gameplay.

The constructor fills four arrays, m_afMinMoveAngle, m_afMaxMoveAngle, m_afMinOperateAngle and m_afMaxOperateAngle, one element at a time for indices 0 to 3. Reading the sixteen values side by side, the operate pair repeats the move pair exactly: the minimum is -60 at indices 0, 2 and 3 and -45 at index 1, and the maximum is 90 everywhere. So there are really four ranges here, each written twice, and nothing in the code says that the two sets are meant to agree.

That is a tuning hazard more than a bug. Someone who narrows index 2 has to touch a move line and an operate line that sit eight lines apart, and forgetting one leaves bare hands with two different ranges and no sign that it was an accident. The constructor comment already shows how easily a detail gets lost in the block: it speaks only of operate angles from -60 to 90 and omits the -45 at index 1.

I want one call per index that takes the minimum and maximum and writes them to both pairs. I considered a loop over the indices with a conditional for index 1, which is shorter still, but it buries the one odd value in an expression. Four calls keep the values in a small column where -45 stands out. I also considered a static table of floats, but four short calls carry the same information without a second structure to keep in step with the indices. The helper assigns elements of the existing arrays and does not replace the arrays, so anything already holding a reference to one of them still sees the values.

The second half is the attack-mode choice for attack hand 1. It starts from a flag that says whether the last attack was mode 1, then, for an ArmedPlayerBeing, looks up the hand and the state and may clear the flag, and only then tests the flag to return 2. The mode decision is therefore spread around a nested block whose real question is a different one: is this owner's combo still open? Pulling that question out leaves a single condition in GetAttackMode, namely last mode 1 and combo open.

The awkward spot in that block is the stand-in state. When IsWeaponInHand gives a negative hand, the code sets the state to 0 and relies on 0 being outside 83 to 85, which needs a two-line comment to explain. If the accepted range ever moved to include 0, a weapon in no hand would silently continue a combo. Returning false directly for a negative hand says what is meant and no longer depends on the numbers in the range.

Two inputs show that the results hold. With last mode 1 and a player whose hand state is 84, the present code leaves the flag set and returns 2; the new condition finds 84 within 83 to 85 and also returns 2. With state 86 the present code clears the flag and execution falls past the return of 2, which the neighbouring comment gives as mode 0; the new check is false for 86 and falls past the same return. For the angles, index 1 ends with -45 and 90 in both pairs before and after.

The edges need the same care. States 83 and 85 are both accepted today, because only values below 83 or above 85 are rejected, so the new comparison has to be inclusive at both ends. An owner that is not an ArmedPlayerBeing never has the flag cleared, so the helper must answer true for it. The last attack mode is still tested first, so the player is asked about hands and states only when it was 1, and the state is still queried only when a hand was found.

Outside this logic very little has to move. WeaponHands loads this class by name through Class.forName, so the class name has to stay, and the constructor keeps its signature as well. GetAttackMode keeps its signature, and both helpers are private, with names specific to hands so that they are unlikely to collide with anything inherited from WpnLogicMelee. The constructor comment does need correcting so that it mentions both sets of angles and the exception at index 1.

A test should pin down all sixteen array elements after construction, with index 1 checked explicitly. For attack hand 1 it should cover last mode 1 with player states 82, 83, 85 and 86, a player who does not hold the weapon in any hand, and a non-player owner, which should get 2. One more case with a last mode other than 1 and state 84 would confirm that the state alone never continues a combo.

@@ -6,7 +6,8 @@
 public class WpnLogicHands extends WpnLogicMelee
 {
 	/**
-	 * Two-handed, with no geometry or extents inflation, and operate angles from -60 to 90 instead
+	 * Two-handed, with no geometry or extents inflation. Move and operate angles share one range
+	 * per index, -60 to 90 except for index 1, which starts at -45, instead
 	 * of the 25 to 30 degree cone set for the hatchet and firearms.
 	 */
 	WpnLogicHands()
@@ -18,22 +19,10 @@
 		m_sHandStateMashineClassName = PlayerWeaponStateMashine.class.getName();
 		m_eWeaponAnimType = 10;
 		m_eWeaponAnimElement = 1;
-		m_afMinMoveAngle[0] = -60.f;
-		m_afMinMoveAngle[1] = -45.f;
-		m_afMinMoveAngle[2] = -60.f;
-		m_afMinMoveAngle[3] = -60.f;
-		m_afMaxMoveAngle[0] = 90.f;
-		m_afMaxMoveAngle[1] = 90.f;
-		m_afMaxMoveAngle[2] = 90.f;
-		m_afMaxMoveAngle[3] = 90.f;
-		m_afMinOperateAngle[0] = -60.f;
-		m_afMinOperateAngle[1] = -45.f;
-		m_afMinOperateAngle[2] = -60.f;
-		m_afMinOperateAngle[3] = -60.f;
-		m_afMaxOperateAngle[0] = 90.f;
-		m_afMaxOperateAngle[1] = 90.f;
-		m_afMaxOperateAngle[2] = 90.f;
-		m_afMaxOperateAngle[3] = 90.f;
+		SetHandsAngleRange(0, -60.f, 90.f);
+		SetHandsAngleRange(1, -45.f, 90.f);
+		SetHandsAngleRange(2, -60.f, 90.f);
+		SetHandsAngleRange(3, -60.f, 90.f);
 		m_vGeomSize = null;
 		m_vGeomPosition = null;
 		m_vAltGeomSize = null;
@@ -41,6 +30,14 @@
 		m_vExtentsInflate = null;
 		m_sStateTimesScript = "Data/Player/Equipment/WeaponHands.scr";
 		m_iInvIndex = 3;
+	}
+	// Bare hands use the same range for moving and for operating.
+	private void SetHandsAngleRange(int i_iIndex, float i_fMin, float i_fMax)
+	{
+		m_afMinMoveAngle[i_iIndex] = i_fMin;
+		m_afMaxMoveAngle[i_iIndex] = i_fMax;
+		m_afMinOperateAngle[i_iIndex] = i_fMin;
+		m_afMaxOperateAngle[i_iIndex] = i_fMax;
 	}
 	/* =======================================================================
 ||																			||
@@ -53,20 +50,8 @@
 			return -1;
 		if (i_iAttackHand == 1)
 		{
-			// Continue the combo only if the last attack was mode 1
-			boolean bNextLight = i_cWeapon.m_iLastAttackMode == 1;
-			// For a player, the combo continues only while the hand state machine is in states 83..85
-			if (bNextLight && i_cAttackOwner instanceof ArmedPlayerBeing)
-			{
-				ArmedPlayerBeing cPlayer = (ArmedPlayerBeing)i_cAttackOwner;
-				int iHand = cPlayer.IsWeaponInHand(i_cWeapon);
-				// A weapon not found in any hand reads as state 0, which lies outside 83..85 and
-				// so ends the combo.
-				int iState = (iHand >= 0) ? cPlayer.GetHandStateMashineState(iHand) : 0;
-				if (iState < 83 || iState > 85)
-					bNextLight = false;
-			}
-			if (bNextLight)
+			// Continue the combo only if the last attack was mode 1 and the combo is still open
+			if (i_cWeapon.m_iLastAttackMode == 1 && IsHandsComboOpen(i_cWeapon, i_cAttackOwner))
 				return 2;
 			// For example, last mode 1 with the player in state 84 gives 2, while the same in
 			// state 86 gives 0.
@@ -81,4 +66,17 @@
 			return false;
 		return true;
 	}
+	// For a player, the combo is open only while the weapon is in a hand whose state machine is in
+	// states 83..85. For any other owner it is always open.
+	private boolean IsHandsComboOpen(Weapon i_cWeapon, PawnInventory i_cAttackOwner)
+	{
+		if (!(i_cAttackOwner instanceof ArmedPlayerBeing))
+			return true;
+		ArmedPlayerBeing cPlayer = (ArmedPlayerBeing)i_cAttackOwner;
+		int iHand = cPlayer.IsWeaponInHand(i_cWeapon);
+		if (iHand < 0)
+			return false;
+		int iState = cPlayer.GetHandStateMashineState(iHand);
+		return iState >= 83 && iState <= 85;
+	}
 }
